When an HTTP proxy is configured for IIOPS, every SSL end point is tunnelled through it, including servers on the local network that the proxy often cannot reach or should not see. Users need a way to list hosts that are contacted directly while the proxy stays in use for everything else, in the familiar '|'-separated style with '*' wildcards, set as the system property iiops.NonProxyHosts.

Proxy settings are read once, when the class loads, from iiops.ProxyHost and iiops.ProxyPort. In createSocket, an end point tagged IIOP_SSL_WLS goes to createProxySSLSocket whenever PROXY_HOST is non-null and PROXY_PORT is above zero. The target host plays no part in that decision. A client that needs the proxy to reach a remote domain therefore also sends its CONNECT requests for nearby servers through that proxy. If the proxy refuses them, for example with a 403, createProxySSLSocket throws ConnectException, and those servers become unreachable. The only way out today is to drop the proxy for the whole JVM.

I want to follow the pattern the JDK already uses for http.nonProxyHosts. That means entries separated by '|', compared ignoring case, with a '*' at the start or end of an entry as a wildcard. I considered a different separator, or regular expressions, but users already know the JDK format, and a regex typed by hand breaks easily. I also considered deciding per IOR inside getEndPointInfo. That would mean storing a routing flag in the cached end point, and the proxy decision is a transport matter that belongs where the socket is opened. So the check goes next to the existing proxy condition in createSocket. The property is read the same way as the others, through a static getter that returns null if reading fails, and it is kept in a constant next to PROXY_HOST and PROXY_PORT.

The matching rules are as follows. Empty entries, as in "a||b", are skipped. An entry of just "*" gives an empty suffix, so every host matches and the proxy is in effect disabled for SSL. That is consistent, and I accept it. A null host returns false, so such an end point keeps today's proxied path. If the property is unset or unreadable, nothing matches and behaviour is exactly as it is now. The new check only narrows when the proxy is used. Clear-text end points never used the proxy and are unaffected. A bypassed host goes through the same fact.createSocket call that runs when no proxy is set. The comment above the condition has to mention the new exclusion.

Take an example with iiops.ProxyHost set, the port left at 80, and iiops.NonProxyHosts set to "localhost|*.intranet". An IIOP_SSL_WLS end point srv1.intranet:7002 is currently tunnelled through CONNECT srv1.intranet:7002. With the change, it is opened directly with fact.createSocket("srv1.intranet", 7002). An end point for remote.org:7002 still goes through the proxy. "LOCALHOST" matches "localhost" because case is ignored. "10.0.*" would match 10.0.3.4 through the trailing wildcard.

A test should check that when the property is absent, every SSL end point takes the proxy path as before. It should check exact matches, leading and trailing wildcards, mixed case, and whitespace around entries. It should also confirm that a non-matching host still gets the CONNECT tunnel. Because the setting is static, tests probably need to set the property before the class loads.

@@ -111,6 +111,48 @@
     protected static final boolean DEBUG = getDebug();
     private static final String PROXY_HOST = getProxyHost();
     private static final int PROXY_PORT = getProxyPort();
+    private static final String NON_PROXY_HOSTS = getNonProxyHosts();
+
+    /**
+     * Hosts reached directly even when a proxy is set, separated by '|'; null when unset or
+     * unreadable, which sends every SSL end point through the proxy.
+     */
+    private static final String getNonProxyHosts()
+    {
+    	try
+    	{
+    		return System.getProperty("iiops.NonProxyHosts");
+    	}
+    	catch(Exception e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * An entry matches the host ignoring case; a leading '*' matches any prefix and a trailing
+     * '*' any suffix. Empty entries are skipped.
+     */
+    private static final boolean isNonProxyHost(String host)
+    {
+    	if(NON_PROXY_HOSTS == null || host == null)
+    		return false;
+    	String h = host.toLowerCase();
+    	StringTokenizer toks = new StringTokenizer(NON_PROXY_HOSTS, "|");
+    	while(toks.hasMoreTokens())
+    	{
+    		String entry = toks.nextToken().trim().toLowerCase();
+    		if(entry.length() == 0)
+    			continue;
+    		if(entry.startsWith("*") && h.endsWith(entry.substring(1)))
+    			return true;
+    		if(entry.endsWith("*") && h.startsWith(entry.substring(0, entry.length() - 1)))
+    			return true;
+    		if(entry.equals(h))
+    			return true;
+    	}
+    	return false;
+    }
 
     public SSLORBSocketFactory()
     {
@@ -306,9 +348,9 @@
 				else
 					fact = SSLSocketFactory.getDefault();
 					
-				// The proxy is used only for SSL end points, and only when a host is set and the
-				// port is above zero.
-				if(PROXY_HOST!=null && PROXY_PORT > 0)
+				// The proxy is used only for SSL end points, only when a host is set and the
+				// port is above zero, and only for hosts not listed in iiops.NonProxyHosts.
+				if(PROXY_HOST!=null && PROXY_PORT > 0 && !isNonProxyHost(ep.getHost()))
 				{
 					return createProxySSLSocket((SSLSocketFactory)fact, ep.getHost(), ep.getPort(), PROXY_HOST, PROXY_PORT);
 				}
